The detail footer can show stale sections when its data is set more than once. The tags, seller and related-articles sections are supposed to appear only when the current detail has content for them. That holds on the first call. On a later call, for example after a refresh or when the footer is rebound, a section that was shown before stays on screen if the new detail has nothing for it, still holding the earlier article's tags, seller or related list. Each optional section should match the latest data: hidden when its content is missing and shown again when it returns.

Right now `setData` handles the three optional sections the same way. If the section's data is present, it inflates the ViewStub on first use, creates the holder and binds it. If the data is absent, it does nothing. The comment above the method says repeat calls rebind the existing holders instead of inflating a stub twice, so calling `setData` more than once is clearly supported. The "do nothing" branch is the weak spot. Once a stub has been inflated, its view is part of the footer for good. Skipping the bind only means the view keeps whatever the previous call put into it.

A concrete case. The first call gets a detail whose `sell` is non-null. `sellerInfo.inflate()` runs, `sellerHolder` is created and bound, and the seller block shows that seller. The second call gets a detail whose `sell` is null. The `data.sell != null` check fails, nothing touches the seller block, and the user sees the first article's seller under the second article. The same thing happens to tags when `data.article` is null or `data.article.tags` is empty, and to related articles when `data.relatives` is empty. Both activities build this footer and add it to their list view, and the article activity recycles it when done. A screen that reloads its detail probably goes through `setData` again, so this is a real path.

The fix is to make each optional section's visibility follow the current data. When the data is present, the section is made visible and bound. When it is absent and the section has been inflated before, the section is set to `View.GONE`. When it was never inflated there is nothing to hide, and the stub stays an empty placeholder as it is today.

To hide a section I need its inflated view. The holders are built from the view that `inflate()` returns, but I don't want to assume they expose it. So I keep that view in a field next to each holder: `tagsView`, `sellerView` and `relateView`. Each is assigned in the same branch that creates the holder, so the view is non-null exactly when the holder is. I could instead call `setVisibility` on the ViewStub, which forwards to the inflated view after inflation. That relies on a ViewStub detail a reader may not know, and it reads like it is toggling a placeholder. Holding the view directly is plainer. Hiding the outer ViewStub placeholders themselves would be wrong, because after inflation they are no longer in the hierarchy.

On the present path I set the section to `View.VISIBLE` before calling `bindData`. This undoes any earlier hiding. If a holder itself decides to hide its content while binding, its choice still wins, because it runs last. The first call therefore looks the same as before: the freshly inflated view is already visible, and setting it visible again changes nothing.

The comments and share sections are always bound once any data arrives, so they never need hiding. I leave them as they are. Null data is still ignored as a whole, so the root's visibility and every section keep their last state in that case. The doc comment promises that, and I am not changing it. `recycle` needs no change either: the new view fields belong to the footer's own view tree and are released along with it.

The method's doc comment currently only says the optional sections appear when their data is present. I extend it to say they are hidden again when a later call lacks that data. I also note the new fields with a short comment in the file's style.

A test should call `setData` with a detail that has a seller, tags and relatives, check that all three sections are visible, then call it with a detail lacking each of them and check that each section is `GONE`. A third call that restores the seller should bring it back as `VISIBLE` without inflating the stub again, since a second `inflate()` on a ViewStub throws. A detail that never had a seller should leave the seller stub uninflated.

@@ -38,6 +38,11 @@
     private ShareHolder shareHolder;
     private SellerHolder sellerHolder;
 
+    // Views inflated from the optional stubs, kept so their sections can be hidden again.
+    private View tagsView;
+    private View sellerView;
+    private View relateView;
+
     public DetailFooterView(ViewGroup parent) {
         // The parent's context must be a BaseFragmentActivity; each holder receives it as its
         // context.
@@ -57,9 +62,10 @@
 
     /**
      * Null data is ignored. The tags, seller and related sections appear only when their data is
-     * present, while the comments and share sections are always inflated and bound once any data
-     * arrives. Calling again rebinds the existing holders instead of inflating a stub a second
-     * time, which a ViewStub does not allow.
+     * present, and an already inflated section is hidden again when a later call lacks its data.
+     * The comments and share sections are always inflated and bound once any data arrives.
+     * Calling again rebinds the existing holders instead of inflating a stub a second time, which
+     * a ViewStub does not allow.
      */
     public void setData(ArticleDetailBean.ArticleDetail data) {
         if (data != null) {
@@ -69,24 +75,36 @@
             // not the whole detail.
             if (data.article != null && !ToolBox.isEmpty(data.article.tags)) {
                 if (tagHolder == null) {
-                    tagHolder = new TagsHolder(footerTagsContainer.inflate(), mContext);
+                    tagsView = footerTagsContainer.inflate();
+                    tagHolder = new TagsHolder(tagsView, mContext);
                 }
+                tagsView.setVisibility(View.VISIBLE);
                 tagHolder.bindData(0, data.article);
+            } else if (tagsView != null) {
+                tagsView.setVisibility(View.GONE);
             }
 
             if (data.sell != null) {
                 if (sellerHolder == null) {
-                    sellerHolder = new SellerHolder(sellerInfo.inflate(), mContext);
+                    sellerView = sellerInfo.inflate();
+                    sellerHolder = new SellerHolder(sellerView, mContext);
                 }
+                sellerView.setVisibility(View.VISIBLE);
                 sellerHolder.bindData(0, data);
+            } else if (sellerView != null) {
+                sellerView.setVisibility(View.GONE);
             }
 
 
             if (!ToolBox.isEmpty(data.relatives)) {
                 if (newsHolder == null) {
-                    newsHolder = new RelateNewsHolder(relateNews.inflate(), mContext);
+                    relateView = relateNews.inflate();
+                    newsHolder = new RelateNewsHolder(relateView, mContext);
                 }
+                relateView.setVisibility(View.VISIBLE);
                 newsHolder.bindData(0, data);
+            } else if (relateView != null) {
+                relateView.setVisibility(View.GONE);
             }
 
             // Bound even when there are no comments, so a shown footer always carries this
